Deleting or restoring a Box backup while signed out goes ahead with a signed-out session, and signing in afterwards does not bring the request back, so the user has to find the app and ask again. A single or multi-app delete or restore requested while signed out should open the Box login instead and carry on by itself once the login succeeds. Only the most recent request needs to be remembered. A request must never run later by surprise: forget it if the login is cancelled or a separate login is started. Signed-in behaviour stays the same.

The four operations that matter here are deleteApp, restoreApp, deleteAppList and restoreAppList. None of them looks at the login state before it starts. deleteApp goes straight to building a CloudAppDeleter from authManager, restoreApp does the same with an AppDownloader, and the two bulk methods build an Intent for BoxBackupService. The header says canShowActions gates actions on the login state, but that gate sits outside the operations themselves.

The other half of the gap is in the login path. onActionsUnavailable calls authManager.logIn() and nothing else, so what the user was trying to do is not recorded anywhere. When the result comes back, handleAuthResult swaps in a new BoxListing and returns true. The listing is fresh, but the interrupted delete or restore is gone.

The callers probably check canShowActions before they offer an action, so the signed-out case is likely to be narrow in practice: a session that lapses between showing a menu and tapping an item, or a path that calls an operation directly. That is still worth closing, because the operation is the last point that knows both the app and the intention. It is also the only point where the request can be captured whole.

I want each operation to ask canShowActions first. If the answer is no, it hands over a Runnable that repeats the same call, starts the login and returns. Repeating the public or protected method, instead of copying its body into the Runnable, keeps one route for the dialog or the service intent. The signed-in route below the check stays as it is, apart from the wording of one comment in deleteApp that says when a deleter is made.

An alternative is to put everything into onActionsUnavailable, since it already starts the login. It takes no argument, though, so it cannot know which app or which operation was wanted, and changing its signature would break an override. Another option is to let the activity remember the request, but then every host of this list would need the same bookkeeping. Keeping it next to handleAuthResult means a host that already forwards its results needs nothing new.

I keep a single slot and not a queue. The login takes over the screen, so a second request before it finishes is unusual, and if it does happen the later tap is the better guess at what the user wants. Replaying several deletes in a row after one login would be harder to follow than running one.

The part that needs most care is a stale request. Suppose someone asks for a delete, backs out of the login, and signs in an hour later only to browse. Running the old delete at that moment would be alarming. So the slot is emptied in three situations: when the request is taken out to run, when a plain login starts through onActionsUnavailable, and when a cancelled result arrives that BoxHelper does not consume.

That last case is deliberately broad. handleAuthResult cannot tell whether an unconsumed RESULT_CANCELED belongs to the Box login or to some other screen the activity opened. Treating both as a reason to forget means that, at worst, the user taps again. Guessing the other way could let a delete survive that nobody wants any more. An unconsumed result with another code, such as RESULT_OK from an unrelated screen, leaves the slot alone.

A consumed result is not quite the same as a successful login, because BoxHelper may also claim a result that ends in failure. Before running the held request I therefore ask canShowActions again, and if it is still false the request is dropped. This also rules out a loop in which the replayed call finds itself signed out and opens the login once more. It does rest on the login state being up to date when onActivityResult returns, which is probably so, since the new BoxListing is built at that same point, but it has to be checked in BoxHelper.

The bulk methods have one extra trap. Today the list goes into the intent and the service is started before the method returns, so a caller may clear or reuse its list straight afterwards. Once the call can wait for a login, holding the caller's own list would be wrong: a selection cleared in the meantime would turn a three-app restore into an empty one. I copy the list at the moment the request is held. The signed-in path still puts the caller's list in the intent, with no extra copy.

Take deleteApp with an app whose appName is "Notes" while signed out. Under the present code a CloudAppDeleter is built from the signed-out authManager and the progress dialog code runs at once; a later successful login only replaces boxLoader. Under the new code no deleter and no dialog are created at first and logIn is called. When handleAuthResult gets a result that BoxHelper consumes and the state is now signed in, deleteApp runs again for "Notes", this time past the check. If the login comes back unconsumed with RESULT_CANCELED, the method returns false as it does now, and nothing runs for "Notes" afterwards.

For the order inside handleAuthResult, the new BoxListing is assigned first and the held request runs after it, so anything the request triggers sees the fresh loader. The visible consequence is that a progress dialog may open, or the service may start, before handleAuthResult returns true. The return value keeps its meaning. A host that reloads the list on true will have a delete in flight at the same time as that listing, which is the same overlap as a user deleting during a reload.

The held request lives only in memory. If the system destroys the activity during the login, the request is lost and the user has to ask again, which is what happens today in every case. Saving it would mean storing the app and its operation in instance state, and a destructive action that comes back after a restart is exactly the surprise I want to avoid. The header comment also has to change, since it describes handleAuthResult as only rebuilding the listing.

Tests should use a fake BoxHelper whose login state can be switched. They should pin that each of the four operations, called signed out, calls logIn once and does no Box work, and that a consumed result with a signed-in state runs the request exactly once, with a second result running nothing. They should also cover a cancelled login, a consumed result that leaves the user signed out, a plain login after a held request, and two requests in a row where only the second runs. For the bulk methods, a test should clear the caller's list after the call and check that the service still receives all the apps. Signed-in calls should never reach logIn.

@@ -2,9 +2,11 @@
  * Connects the cloud app list to Box: BoxListing fetches backed-up apps, single deletes and
  * restores run in the foreground behind a progress dialog, and multi-app deletes and restores are
  * handed to BoxBackupService by intent. BoxHelper holds the login state, canShowActions gates
- * actions on it, and onActionsUnavailable starts a login. The activity must pass its results to
- * handleAuthResult so the listing is rebuilt with the new auth. reloadApps starts a listing whose
- * BoxTaskListener callbacks append to allApps and call refreshMenu.
+ * actions on it, and onActionsUnavailable starts a login. A delete or restore requested while
+ * logged out is held in pendingAction and runs once the login succeeds. The activity must pass its
+ * results to handleAuthResult so the listing is rebuilt with the new auth and the held request can
+ * run. reloadApps starts a listing whose BoxTaskListener callbacks append to allApps and call
+ * refreshMenu.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -37,6 +39,13 @@
 
 	public BoxHelper authManager;
 
+	/**
+	 * The delete or restore that was requested while logged out, or null. Only the latest request
+	 * is held. It is cleared when it runs, when the login is cancelled or fails, and when a login
+	 * is started for any other reason, so an old request never runs unexpectedly.
+	 */
+	private Runnable pendingAction;
+
 	public BoxCloudManager(Activity activity) {
 		// Uses the root view above the activity's content view as the list container.
 		this(activity, (ViewGroup) activity.findViewById(android.R.id.content).getRootView());
@@ -55,8 +64,17 @@
 	}
 
 	@Override
-	public void deleteApp(CloudApp app) {
-		// A fresh deleter is made on each call, and the dialog offers only a minimize button.
+	public void deleteApp(final CloudApp app) {
+		if (!canShowActions()) {
+			logInThenRun(new Runnable() {
+				@Override
+				public void run() {
+					deleteApp(app);
+				}
+			});
+			return;
+		}
+		// A fresh deleter is made for each delete, and the dialog offers only a minimize button.
 		// BoxDeleteListener closes the dialog on both success and failure.
 		CloudAppDeleter deleter = new CloudAppDeleter(authManager);
 		CustomDialog dialog = new DialogBuilder(context)
@@ -71,6 +89,17 @@
 
 	@Override
 	protected void deleteAppList(ArrayList<CloudApp> apps) {
+		if (!canShowActions()) {
+			// Copied because the caller may change its list before the login finishes.
+			final ArrayList<CloudApp> heldApps = new ArrayList<CloudApp>(apps);
+			logInThenRun(new Runnable() {
+				@Override
+				public void run() {
+					deleteAppList(heldApps);
+				}
+			});
+			return;
+		}
 		// The action string and the "CLOUD_APPS" extra key form the contract with BoxBackupService
 		// for bulk deletes.
 		Intent intent = new Intent(context, BoxBackupService.class);
@@ -86,13 +115,41 @@
 		if (authManager.onActivityResult(requestCode, resultCode, data)) {
 			handled = true;
 			boxLoader = new BoxListing(authManager);
+			runPendingAction();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// This may be the login being backed out of. Forgetting the request is the safe choice
+			// even when the result belongs to another screen.
+			pendingAction = null;
 		}
 		return handled;
 	}
 
 	@Override
 	public void onActionsUnavailable() {
+		// This login is not tied to a held request, so an earlier one must not run after it.
+		pendingAction = null;
 		authManager.logIn();
+	}
+
+	/**
+	 * Holds the action, replacing any earlier one, and starts a login. handleAuthResult runs the
+	 * action when the login succeeds.
+	 */
+	private void logInThenRun(Runnable action) {
+		pendingAction = action;
+		authManager.logIn();
+	}
+
+	/**
+	 * Runs the held action at most once. It is dropped if the user is still logged out, because
+	 * running it then would only start another login.
+	 */
+	private void runPendingAction() {
+		final Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && canShowActions()) {
+			action.run();
+		}
 	}
 
 	/**
@@ -113,7 +170,16 @@
 	}
 
 	@Override
-	public void restoreApp(CloudApp app) {
+	public void restoreApp(final CloudApp app) {
+		if (!canShowActions()) {
+			logInThenRun(new Runnable() {
+				@Override
+				public void run() {
+					restoreApp(app);
+				}
+			});
+			return;
+		}
 		final AppDownloader restorer = new AppDownloader(authManager);
 		// Minimize only hides the dialog while the download continues. The positive button,
 		// labelled cancel, stops the download through CancelRestoreListener.
@@ -132,6 +198,17 @@
 
 	@Override
 	protected void restoreAppList(ArrayList<CloudApp> apps) {
+		if (!canShowActions()) {
+			// Copied for the same reason as in deleteAppList.
+			final ArrayList<CloudApp> heldApps = new ArrayList<CloudApp>(apps);
+			logInThenRun(new Runnable() {
+				@Override
+				public void run() {
+					restoreAppList(heldApps);
+				}
+			});
+			return;
+		}
 		Intent intent = new Intent(context, BoxBackupService.class);
 		intent.setAction("com.example.apps.app.manager.service.RESTORE_BOX_APPS");
 		intent.putParcelableArrayListExtra("CLOUD_APPS", apps);
